The replies service for a post can only ever call the one endpoint that is written into its request method. There is no way to point it at a staging server, a local stub or a test double without changing the source. This makes the feature hard to try out and hard to test. Callers should be able to give a different base URL when they create the service, and the base URL should be readable afterwards. Existing callers that pass only a locale and a post id must keep hitting the current endpoint exactly as they do now.

Today obtenerRespuestasDeDudas starts by declaring a local baseUrl set to a fixed string literal. It then builds the request URL as baseUrl + "?" + restQueryString(parameters, theValues, sendValues). The constructor accepts only the locale and the post id, so nothing a caller does can change where the GET goes. The endpoint is a literal inside the method body, and the only way to redirect the request is to edit the class. That is the gap: the service cannot be aimed at anything other than the production endpoint.

I want an optional base URL supplied at construction. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public constant that holds the same literal the method uses now. The loading task that builds this service with a locale and a post id therefore keeps compiling and keeps getting the same URL. I also add a plain getter for the base URL so a test or a caller can confirm what the service will call.

A few alternatives come to mind. A setter would make the endpoint mutable between calls, which fits poorly with idPost, since that is also fixed at construction. Reading the URL from some shared configuration in the base class would affect every sibling service, and this task concerns only the replies. A parameter on obtenerRespuestasDeDudas would push the endpoint onto every call site. Constructor injection matches how this class already takes its inputs.

A null base URL falls back to the default constant instead of producing a request to "null?…". That seems the most useful reading of "no preference". I do not test for empty strings or try to validate the URL further. Anything malformed will probably still surface as a RestClientException from exchange, and the existing catch rethrows it unless its message mentions 401.

The real edge case is the separator. Today the code always appends "?". A stub endpoint or a proxied URL may already carry its own query, for example something ending in request.php?debug=1. Blindly adding "?" would yield request.php?debug=1?s=… and corrupt the first parameter. So I add a small private helper that picks the separator. It returns nothing if the base already ends in "?" or "&", "&" if the base contains a "?" elsewhere, and "?" otherwise. The query part itself is still produced by restQueryString with the same parameters, values and order, so the parameter names and the PARAMETRO_S_DUDAS value the server relies on do not change.

Two examples show the effect. With new ServicioDeVerRespuestaDeDudas(locale, "42"), the base is the default constant, which contains no "?" and does not end in "?" or "&". The separator is therefore "?" and the URL is that literal followed by "?" and the query string, character for character what the current code builds. With a base such as request.php?debug=1, the current code has no way to use it at all. Under the new code the separator is "&", so the URL becomes request.php?debug=1& followed by the same query string. A base ending in "request.php?" gets no extra separator.

Everything after URL construction is untouched. The header handling through agregarCabeceras and getRequestHeaders stays as it is, as does the Gson converter registration, the exchange call, the UNAUTHORIZED and non-OK checks, and the 401 mapping in the catch. The comments in the method stay true. The only comment that could mislead would be one tying the URL to the literal, and none does. The literal moves into the constant, so I remove the local declaration and use the urlBase field directly where the URL is assembled.

A test should pin down four things. The two-argument constructor reports the default constant from getUrlBase. A null base also reports the default. The three separator cases (no query, existing query, trailing "?" or "&") produce the expected prefix before the parameters. A stub server reached through the new constructor receives the same parameter names and values as the production path would.

@@ -25,16 +25,35 @@
 import org.springframework.web.client.RestClientException;
 
 public class ServicioDeVerRespuestaDeDudas extends ServiciosBaseVideos{
+	/** Endpoint used when no other base URL is given at construction. */
+	public static final String URL_BASE_POR_DEFECTO = "http://videos.example/gomas2/api/request.php";
+
 	private String idPost;
+	private String urlBase;
 
 	public ServicioDeVerRespuestaDeDudas(Locale idioma, String idPost) {
+		this(idioma, idPost, URL_BASE_POR_DEFECTO);
+	}
+
+	/**
+	 * Builds the service against another endpoint, for instance a staging server
+	 * or a local stub. A null base URL falls back to URL_BASE_POR_DEFECTO. The
+	 * base URL may already carry its own query string; the request parameters
+	 * are then appended after it.
+	 */
+	public ServicioDeVerRespuestaDeDudas(Locale idioma, String idPost,
+			String urlBase) {
 		super(idioma);
 		this.idPost = idPost;
+		this.urlBase = (urlBase != null) ? urlBase : URL_BASE_POR_DEFECTO;
+	}
+
+	public String getUrlBase() {
+		return urlBase;
 	}
 
 	public ResponseRespuestaDudasDTO obtenerRespuestasDeDudas()throws UnauthorizedException,
 			WebServiceStatusFailException{
-			String baseUrl = "http://videos.example/gomas2/api/request.php";
 			final ResponseEntity<ResponseRespuestaDudasDTO> response;
 			try {
 				final String[] parameters = { PARAMETRO_S,
@@ -45,7 +64,8 @@
 						PARAMETRO_FC_RESPUESTAS,
 						idPost};
 				final List<Object> sendValues = new ArrayList<Object>();
-				final String url = baseUrl + "?"
+				// The separator depends on whether the base URL already has a query.
+				final String url = urlBase + separadorDeConsulta()
 						+ restQueryString(parameters, theValues, sendValues);
 				// Runs before the HttpEntity below is built from the same getRequestHeaders()
 				// result.
@@ -76,4 +96,11 @@
 			// Definite assignment holds because every catch path throws.
 			return response.getBody();
 	}
+
+	private String separadorDeConsulta() {
+		if (urlBase.endsWith("?") || urlBase.endsWith("&")) {
+			return "";
+		}
+		return urlBase.indexOf('?') >= 0 ? "&" : "?";
+	}
 }
